Connection lines between modules give no hint of which way data or control flows. Every route is a plain chain of segments, and nothing in the drawing tells the output end from the input end. On a busy canvas, with lines looping back or crossing, the user has to trace each line to a node to find its source. Lines should carry arrowheads pointing from the output towards the input, spaced along longer routes. Arrowheads must never hang over bends, must be left off when the direction is meaningless, and must fall inside the line's bounds so repaints cover them.

calculateLines already knows the direction of every route, even though it never shows it. After it reverses input orientations, it swaps the two ends whenever node1's parameter is an input, so point1 is always the output side and point2 the input side. calculatePoints then appends waypoints in order from its first point to its second. The loop routing chains its legs from point1 through the loop points to point2. So the Line2D segments built from consecutive waypoints run in sequence from output to input. The information is all there. draw strokes the segments in one colour, though, and nothing marks which end is which.

I want filled arrowheads placed along the route, each aligned with the segment it sits on and pointing towards the input end. They are built once, in calculateLines, right after the segments. They go into a list of Path2D shapes that draw fills in the line's current colour. They are rebuilt every time the route is recalculated, exactly like the lines, so they follow the route when modules move or a node is set. I reset that list next to the lines list at the top of calculateLines. The constructor also initialises it, so draw can iterate over it even before the first route exists.

Not every route has a meaningful direction. When the far end is a dummy with no parameter, which is the dragging case, the direction is clear. If node1 is an output, the route runs towards the dummy. If node1 is an input, the swap makes the dummy point1, and the route runs into node1. When both ends have parameters of the same kind, the swap still happens or not depending on node1 alone. Two inputs would then show an arrow pointing into node1 for no real reason. So I compute a direction-known flag before the swap: true when node2 has no parameter, or when the two isInput values differ. Arrowheads are only built when that flag holds. I rely on node1 having a parameter at that point, but the existing swap condition already calls node1.getParameter().isInput() unguarded, so nothing new is assumed.

I considered putting a single arrowhead right at the input end, on the last segment. But that end is the node's centre, so the arrowhead would sit under the node itself and hardly be seen. A marker at the middle of the route is what a user actually notices. Very long routes, especially looped ones, need more than one marker to be readable. So the route is split into one share per whole arrow_spacing of its total length, with at least one share, and an arrowhead aims for the middle of each share. For a total of 200 that gives one arrowhead at 100. For a total of 400 it gives two, at 100 and 300.

The waypoints calculatePoints produces include short diagonal legs and frequently zero-length segments. An arrowhead centred naively at a target distance could straddle a bend or land on a segment with no direction at all. The search therefore only considers segments at least arrow_length long. On each such segment it takes the centre nearest the target distance that still keeps the whole arrowhead on the segment. That means clamping the offset to between half the arrow length and the segment length minus that half. It keeps the candidate with the smallest distance from the target. If no segment is long enough, no arrowhead is made. Zero-length segments are skipped naturally, because their length is below the threshold, so the division that gives the unit vector never sees zero.

Clamping can pull two targets onto the same spot. That happens when most of the route is short legs and one long run gathers every arrowhead. So calculateArrows drops an arrowhead whose bounds intersect those of the one added before it. Arrowheads that are a full share apart on a straight run never collide. Only the degenerate cases lose arrowheads.

The geometry is simple. Take the unit vector from the segment's first point to its second, and its normal. The tip lies half the arrow length ahead of the centre. The two back corners lie half the length behind it, offset by arrow_half_width either side along the normal. The triangle is closed and stored as a Path2D.Float. The size is ten units long and five either side. That is large enough to read next to the three-unit solid stroke and the four-unit flow-control stroke, but small enough that the arrowhead sits inside the five-unit band that contains already treats as a hit. So I leave hit-testing against the segments alone.

Take a route with point1 at (0, 0) and point2 at (200, 0), o1 of 1, and an input whose reversed orientation is also 1. Neither end snaps back, so the direct same-orientation branch runs. step_y is 0, step_x is 0, and extension is 200. The waypoints are (0, 0) followed by five copies of (200, 0). Today that gives one 200-unit segment plus four zero-length ones, bounds with zero height, and no sign of direction. With the new lines the total length is 200, giving one share and a target of 100. The first segment takes the arrowhead with offset 100. Its tip is at (105, 0) and its back corners at (95, 5) and (95, -5). The bounds grow to cover y from -5 to 5.

A second case follows the perpendicular example the code already documents. Take point1 at (0, 0), point2 at (100, 40), o1 of 0 and o2 of 1. The waypoints are (0, 0), (0, 20), (20, 40) and (100, 40), so the segment lengths are 20, about 28.28 and 80, for a total of about 128.28. The target is about 64.14. The first segment can only offer an offset of 15, which is about 49 away from the target. The diagonal offers its clamped end, about 21 away. The final horizontal run contains the target outright. So the arrowhead is centred near (35.86, 40), pointing in the positive x direction.

overall_bounds is what getBounds returns, and it is probably what the canvas uses to decide what to repaint. The arrowheads stick out five units across their segment, so after seeding from the first line the bounds union also takes in every arrowhead's bounds. Without that, straight horizontal or vertical lines would have zero-height or zero-width bounds and could leave arrowhead fragments unrepainted. The seeding logic stays as it is. The arrowhead loop comes after it, so the union never picks up the empty rectangle at the origin.

In draw, the arrowheads are filled after the segments with whatever colour the state logic picked, so bad, selected and casting lines keep a consistent look. Filling ignores the stroke. That matters for flow-control lines: stroking the arrowheads with the dashed stroke would break up their outlines. A package-private static show_direction_arrows flag, modelled on new_pathing_mode, lets the feature be turned off. When it is false, calculateLines builds no arrowheads and everything behaves as before. The header comment of the class gets updated to mention the arrowheads and that contains tests only the segments.

Nothing that other code relies on changes. getNode1, getNode2, isConnectedTo, contains and the setters behave as before. getBounds still returns a Rectangle, only larger where arrowheads reach past the segments. release keeps dropping just the node references and leaves the lines, bounds and arrowheads in place.

A test should pin down several cases. The straight 200-unit route should yield exactly one arrowhead, with its tip at (105, 0). A route of 400 units along one straight run should yield two arrowheads, centred at 100 and 300. Connecting two input nodes should yield none. The bounds of the straight route should have a height of 10. Turning show_direction_arrows off should leave the arrowhead list empty and the bounds identical to the segment union.

@@ -4,8 +4,9 @@
  * are set, then records flow-control and smartline flags from that node's parameter.
  * calculateLines finds each node's centre in canvas coordinates, turns input orientations round,
  * makes point1 the output end, optionally routes through loop points, and asks calculatePoints for
- * each leg's waypoints. Those waypoints become Line2D segments and a union bounding box; draw
- * colours them by state and contains hit-tests against them.
+ * each leg's waypoints. Those waypoints become Line2D segments, plus arrowheads pointing from the
+ * output end towards the input end when that direction is known, and a union bounding box; draw
+ * colours them by state and contains hit-tests against the segments.
  */
 package ui.gui.module;
 
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,23 @@
 	static boolean new_pathing_mode = true;
 
 	/**
+	 * When false, calculateLines builds no arrowheads and routes are drawn as bare segments.
+	 */
+	static boolean show_direction_arrows = true;
+
+	/**
+	 * Arrowhead size: length along its segment and half its width across it.
+	 */
+	static final float arrow_length = 10f;
+	static final float arrow_half_width = 5f;
+
+	/**
+	 * Routes are split into one share per whole arrow_spacing units of length, with at least one
+	 * share, and each share gets an arrowhead near its middle where one fits.
+	 */
+	static final float arrow_spacing = 150f;
+
+	/**
 	 * Shared by every line; each constructor recreates both strokes with the same settings.
 	 */
 	static BasicStroke connect_line_stroke;
@@ -63,6 +82,12 @@
 	 * Integer union of the segment bounds, returned by getBounds.
 	 */
 	Rectangle overall_bounds;
+
+	/**
+	 * Filled arrowheads from the last calculateLines that had both nodes set; empty when the
+	 * direction of the route is unknown or arrows are turned off.
+	 */
+	List<Path2D> arrows;
 
 	private boolean has_casting;
 
@@ -91,6 +116,7 @@
 
 		redraw_needed = true;
 		to_be_deleted = false;
+		arrows = new ArrayList<Path2D>();
 	}
 
 	public void setBadConnection(boolean b) {
@@ -195,6 +221,7 @@
 		}
 
 		lines = new ArrayList<Line2D>();
+		arrows = new ArrayList<Path2D>();
 
 		// Get the centre points of the 2 nodes - if no parent parameter
 		// assigned, use a dummy
@@ -235,6 +262,11 @@
 		}
 		
 
+		// The route only has a meaningful direction when exactly one end is an input, or when the
+		// far end is still a dummy without a parameter.
+		boolean direction_known = node2.getParameter() == null
+				|| node1.getParameter().isInput() != node2.getParameter().isInput();
+
 		// If node1 is the input, swap ends so that point1/o1 is always the output side
 		if (node1.getParameter().isInput()) {
 			int o_temp = o1;
@@ -345,6 +377,11 @@
 				lines.add(new Line2D.Float(points.get(i - 1), points.get(i)));
 
 			}
+			// Segments run from the output end to the input end, so arrowheads follow them
+			if (show_direction_arrows && direction_known) {
+				calculateArrows();
+			}
+
 			// Keep track of lines bounds
 			boolean first_line = true;
 			Rectangle2D new_bounds = new Rectangle2D.Float();
@@ -357,6 +394,10 @@
 					first_line = false;
 				}
 				new_bounds = new_bounds.createUnion(line.getBounds2D());
+			}
+			// Arrowheads stick out across their segment, so they widen the bounds
+			for (Path2D arrow : arrows) {
+				new_bounds = new_bounds.createUnion(arrow.getBounds2D());
 			}
 			overall_bounds = new_bounds.getBounds();
 		}
@@ -523,6 +564,86 @@
 		points.add(point2);
 	}
 
+	/**
+	 * Places arrowheads along the current lines, one aimed at the middle of each equal share of
+	 * the route. An arrowhead that would overlap the one before it is dropped.
+	 */
+	private void calculateArrows() {
+		double total_length = 0;
+		for (Line2D line : lines) {
+			total_length += line.getP1().distance(line.getP2());
+		}
+
+		int arrow_count = Math.max(1, (int) (total_length / arrow_spacing));
+		double share = total_length / arrow_count;
+
+		for (int i = 0; i < arrow_count; i++) {
+			Path2D arrow = createArrowAt(share * i + share / 2);
+			if (arrow == null) {
+				continue;
+			}
+			// Short segments can pull neighbouring arrowheads onto the same run; keep only the first
+			if (!arrows.isEmpty()
+					&& arrows.get(arrows.size() - 1).getBounds2D().intersects(arrow.getBounds2D())) {
+				continue;
+			}
+			arrows.add(arrow);
+		}
+	}
+
+	/**
+	 * Builds an arrowhead as close as possible to distance units along the route, on a segment at
+	 * least arrow_length long so that it never hangs over a bend. Returns null if no segment is
+	 * long enough.
+	 */
+	private Path2D createArrowAt(double distance) {
+		Line2D best_line = null;
+		double best_offset = 0;
+		double best_error = Double.MAX_VALUE;
+		double start = 0;
+		final double half_length = arrow_length / 2;
+
+		for (Line2D line : lines) {
+			double length = line.getP1().distance(line.getP2());
+			if (length >= arrow_length) {
+				// Nearest centre on this segment that keeps the whole arrowhead on it
+				double offset = Math.min(Math.max(distance - start, half_length), length - half_length);
+				double error = Math.abs(start + offset - distance);
+				if (error < best_error) {
+					best_error = error;
+					best_offset = offset;
+					best_line = line;
+				}
+			}
+			start += length;
+		}
+
+		if (best_line == null) {
+			return null;
+		}
+
+		double length = best_line.getP1().distance(best_line.getP2());
+		// Unit vector along the segment, towards the input end, and its normal
+		double ux = (best_line.getX2() - best_line.getX1()) / length;
+		double uy = (best_line.getY2() - best_line.getY1()) / length;
+		double nx = -uy;
+		double ny = ux;
+
+		double centre_x = best_line.getX1() + ux * best_offset;
+		double centre_y = best_line.getY1() + uy * best_offset;
+		double tip_x = centre_x + ux * half_length;
+		double tip_y = centre_y + uy * half_length;
+		double back_x = centre_x - ux * half_length;
+		double back_y = centre_y - uy * half_length;
+
+		Path2D arrow = new Path2D.Float();
+		arrow.moveTo(tip_x, tip_y);
+		arrow.lineTo(back_x + nx * arrow_half_width, back_y + ny * arrow_half_width);
+		arrow.lineTo(back_x - nx * arrow_half_width, back_y - ny * arrow_half_width);
+		arrow.closePath();
+		return arrow;
+	}
+
 	@Override
 	public void draw(Graphics2D g2)
 	{
@@ -556,6 +677,12 @@
 			g2.draw(this_line);
 		}
 
+		// Arrowheads are filled in the line colour; the dashed flow-control stroke would break
+		// their outlines, so they are not stroked.
+		for (Path2D arrow : arrows) {
+			g2.fill(arrow);
+		}
+
 		// Marks the line as drawn.
 		redraw_needed = false;
 
